When a cache's files are relocated, entries whose file is missing or cannot be moved vanish from the database without a trace, and an exception midway leaves no record of its cause or of how far the move got. We want the device log to show which entries are dropped and why, how each move ended, and what stopped one that failed. Which entries are kept or dropped must not change.

The relocation loop has two ways of losing an entry and reports neither. The flag err starts as true and only a successful renameTo clears it, so a file that does not exist and a file that refuses to move both reach the same db.delete. The results of parentDir.mkdirs() and oldFile.delete() are ignored too, so a target directory that cannot be created, which is a likely cause of every rename failing, goes unnoticed, as does an old file that stays on disk after its row is gone. The catch block calls Logger2.warn() with no arguments, so the exception it holds is lost.

Logger2.warn() carries no text here, so more calls to it would not answer which entry or why. I use the platform's android.util.Log, which accepts a message and a throwable, and keep the existing Logger2.warn() call where it is. I could log inside each file branch, but the row is dropped in one place, under if (err), where id is already at hand. So I carry a short reason down to that point and write a single warning there. The reason starts as the missing-file case and is replaced when the rename fails, with wording that depends on what delete() returns. The delete still runs exactly once, in the same branch.

Take a cache named photos with three rows: the first file moves, the second is missing, the third cannot be renamed but can be deleted. Today the second and third rows are deleted and nothing in the loop says so. With the change the same two rows are deleted, each with a warning giving its id and reason, and the move ends with "moveEntries: cache photos, moved 1, dropped 2". An empty cache reports 0 and 0, which at least shows that the move ran.

The failure case matters most. Renames are not part of the transaction, so if two files have moved and the update for the second row throws, the row changes roll back while both files stay at their new location. I therefore count a move immediately after renameTo succeeds, not after the row update, so the failure message says 2, the number of files that really changed place. That message also passes the exception along for its stack trace. The success summary comes after setTransactionSuccessful(), so an aborted move never prints it.

One warning per dropped entry can be noisy if a whole cache directory has been wiped, but relocation is probably rare and the ids are the useful part. I log ids rather than individual file paths; only a directory that cannot be created is printed as a path. A test should pin down that the three-row case still leaves only the first row, that the two reasons differ, and that an exception after a rename reports the renamed count and no success summary.

@@ -17,6 +17,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -522,6 +523,10 @@
             // the query selects all columns, so fillEntry overwrites every field, and putValues
             // overwrites every key.
             CacheEntry entry = new CacheEntry();
+            // Only reported in the log. moved counts renamed files, dropped counts entries whose
+            // row is deleted.
+            int moved = 0;
+            int dropped = 0;
             try {
                 c = db.query("ENTRY", null, where, args, null, null, "LOCAL_PATH");
                 while (c.moveToNext()) {
@@ -535,22 +540,34 @@
                     File parentDir = newFile.getParentFile();
 
                     if (!parentDir.exists()) {
-                        parentDir.mkdirs();
+                        if (!parentDir.mkdirs()) {
+                            Log.w("DatabaseController",
+                                    "moveEntries: cannot create directory " + parentDir);
+                        }
                     }
 
                     // err stays true both when the old file does not exist and when the rename
-                    // fails.
+                    // fails. dropReason tells the two apart in the log.
                     boolean err = true;
+                    String dropReason = "file is missing";
                     if (oldFile.exists()) {
                         if (oldFile.renameTo(newFile)) {
                             err = false;
+                            // Counted before the row is updated, because a rename is not undone
+                            // when the transaction rolls back.
+                            moved++;
                         } else {
                             // the file could not be moved, so the entry is dropped below
-                            oldFile.delete();
+                            dropReason = oldFile.delete()
+                                    ? "file could not be moved and was deleted"
+                                    : "file could not be moved or deleted";
                         }
                     }
                     String id = entry.getId();
                     if (err) {
+                        dropped++;
+                        Log.w("DatabaseController",
+                                "moveEntries: dropping entry " + id + ", " + dropReason);
                         db.delete("ENTRY", "ID=?", new String[]{id});
                     } else {
                         // Computed while fileName is still null, so the stored path is the one for
@@ -564,8 +581,12 @@
                 }
                 Closeables.closeQuietly(c);
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger2.warn();
+                Log.i("DatabaseController", "moveEntries: cache " + locator.name
+                        + ", moved " + moved + ", dropped " + dropped);
+            } catch (Exception e) {
+                Logger2.warn();
+                Log.w("DatabaseController", "moveEntries: failed for cache " + locator.name
+                        + " after moving " + moved + " files, row changes are rolled back", e);
             } finally {
                 // When setTransactionSuccessful was not reached, endTransaction rolls back the row
                 // changes. File renames done before a failure are not part of the transaction.
